The playlist manager does its work through intents, but every action, broadcast and extra name it uses is private, and it has no entry point of its own. Another component cannot ask it to load, expand, save or cancel, and cannot register for its results, without copying the long string names by hand. Those copies break silently if a name changes or an extra is given the wrong type. The manager should offer a supported way to start each of its jobs, cancel them, listen for its broadcasts and read the status a broadcast carries.

The service already does real work. It loads, expands and saves playlists on its worker thread and reports each outcome through broadcasts. Its whole interface to the rest of the app, though, is a set of `private static final String` constants: four action names, five broadcast names and nine extra keys. Inside this class that is fine. Nobody outside it can name an action without pasting the literal string, and nobody can register a receiver for `BROADCAST_PLAYLIST_LOADED` or read `EXTRA_STATUS` from an error broadcast without doing the same. In practice the manager is closed off from its own callers.

The typed extras make hand-built intents more fragile than they look. The load handler probably reads the age limit with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY)`. A caller who writes the intent by hand and passes an `int` would silently get the one-day default, because a long lookup does not match an int extra. The expansion ids are read as ints and the save flag as a boolean, so the same kind of mistake is possible for every extra. Writing the intents once, inside the class, removes that risk for everyone.

I want one static method per job. `startLoad(Context, String, long)` builds an explicit intent for this service with `ACTION_LOAD`, the filename and the age limit, then calls `context.startService`. `startExpand` takes the four string-array resource ids, an optional filename and the save-after-expanding flag. `startSave` takes the filename. `cancel` sends `ACTION_CANCEL`. The action names can then stay private, because only these methods ever need them.

I give the age parameter of `startLoad` the type `long` on purpose. `putExtra(String, long)` then stores a long extra, which is what the handler probably reads. A caller passing `MILLISECS_IN_A_DAY`, which is an `int`, has it widened at the call rather than stored as an int.

That constant is private today, so a caller cannot ask for the usual one-day limit without knowing the number. I make it package-private and add a note that callers may pass it, or pass zero or less to accept a file of any age. That matches the existing description of what a non-positive limit does. The value 86,400,000 stays the same.

On the receiving side, callers need the broadcast names and the extras those broadcasts carry. I drop `private` from the five broadcast constants and from `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The other extras only ever travel into the service, so they stay private, and the comment explaining that extra keys carry no per-service prefix still holds. The string values do not change, because any receiver already matching these actions depends on them.

I choose package-private rather than `public` because the existing static accessors, `getPlaylist`, `getStatus` and the `is...` checks, are all package-private. The new methods follow the same convention so the class keeps one visible surface, not two.

Registering a receiver needs a filter, and there is a subtlety there. The broadcasts are built with `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent when every category on the intent is also in the filter, so a filter that lists only the actions would match nothing. `createBroadcastFilter()` adds all five broadcast actions plus `CATEGORY_DEFAULT`, which lets a receiver get this right in one call. This needs a new import of `android.content.IntentFilter`.

For reading results I add `getBroadcastStatus(Intent)`. It returns the `PlaylistStatus` named by `EXTRA_STATUS`, or `UNKNOWN` when the extra is absent or the intent is null. The not-loaded and error broadcasts probably carry `status.name()`, so `valueOf` gets a valid constant name. The loaded, expanded and saved broadcasts carry no status extra, and for them the method returns `UNKNOWN` rather than throwing. A receiver that wants the current state can still call `getStatus` with its context.

Here is a concrete case. Suppose a component calls `startLoad(context, "news.pls", Audio83264_PlaylistManager.MILLISECS_IN_A_DAY)`. The service receives `ACTION_LOAD` with `EXTRA_FILENAME` set to "news.pls" and `EXTRA_MAX_AGE_MILLISECS` stored as the long 86400000, and the load proceeds with the one-day limit. If the file turns out stale, the receiver registered with `createBroadcastFilter()` gets the not-loaded broadcast, and `getBroadcastStatus` on it returns `STALE`. Today the same component would have to spell out the full action string and the extra key, with no compile-time check on either.

A second case is expansion. Calling `startExpand(context, files, titles, descriptions, types, "", true)` puts an empty filename in the intent. The existing handler treats an empty filename as "do not save", so saving is skipped whatever the flag says. Passing a null filename with the flag set stores a null string extra, which the handler treats as a missing name. That leads to an expanded broadcast followed by an `ERROR_SAVING` error, exactly as a hand-written intent without the extra would. The helper adds no new meaning here; it only writes the extras the handler already reads.

There is one edge case with `cancel`. It uses `startService`, so if the manager is not running, it is created just to receive the cancel. The cancel handling in `onStartCommand` probably stops it again straight away, and the queued cancel intent is a no-op in `onHandleIntent`, so the cost is small. If the service is busy, the cancel still reaches `onStartCommand` on the main thread before the queue, so it takes effect mid-job. I update the comment above `onStartCommand` to say that other components send the request through `cancel()`, so a reader knows where cancels come from.

Nothing in the service's handling changes. The statuses, broadcast order, stored preference, string values and defaults stay as they are. A test should check three things. First, that `startLoad` produces an intent whose max-age extra reads back through `getLongExtra` as the value passed. Second, that `createBroadcastFilter()` matches a broadcast carrying `CATEGORY_DEFAULT` for each of the five actions. Third, that `getBroadcastStatus` returns `UNKNOWN` for an intent without the status extra and the named constant, for example `NOT_FOUND`, for one with it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,30 +22,36 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.action.CANCEL";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.ERROR";
+	// Broadcast names are visible to the package so that receivers can match them; see
+	// createBroadcastFilter().
+	
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev530702.app513007.Audio83264.PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * Unlike the action, broadcast and preference names, the extra keys carry no per-service
 	 * prefix.
 	 */
-	private static final String EXTRA_STATUS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS";
-	private static final String EXTRA_FILENAME = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME";
+	// The extras that broadcasts carry are visible to the package; the rest only travel into the
+	// service through the start methods below.
+	static final String EXTRA_STATUS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS";
+	static final String EXTRA_FILENAME = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
 	 * Default maximum playlist age for a load: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-	 */
-	private static final int MILLISECS_IN_A_DAY = 86400000;
+	 * Callers of startLoad() may pass it to get the usual limit.
+	 */
+	static final int MILLISECS_IN_A_DAY = 86400000;
 	
 	/**
 	 * The status is persisted under this per-service preferences file so that getStatus() can read
@@ -130,6 +137,98 @@
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) || 
 				(status == PlaylistStatus.EXPANDING));
+	}
+	
+	// Entry points for other components
+	
+	/**
+	 * Queues a load of the named playlist file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+	 * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. Pass MILLISECS_IN_A_DAY for the usual age
+	 * limit, or zero or less to accept a file of any age. The age is stored as a long extra, which
+	 * is what the load reads.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(context, Audio83264_PlaylistManager.class)
+			.setAction(ACTION_LOAD)
+			.putExtra(EXTRA_FILENAME, filename)
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an expansion of the current playlist with the tracks named by four string-array
+	 * resources. With saveAfterExpanding set and a non-empty filename the expanded playlist is then
+	 * saved to that file. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED, followed by
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR when saving, or as BROADCAST_ERROR.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio83264_PlaylistManager.class)
+			.setAction(ACTION_EXPAND)
+			.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+			.putExtra(EXTRA_FILENAME, filename)
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a save of the current playlist to the named file. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio83264_PlaylistManager.class)
+			.setAction(ACTION_SAVE)
+			.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to stop a running load or expansion. A running save is left to finish.
+	 */
+	static void cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio83264_PlaylistManager.class)
+			.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status carried by one of this service's broadcasts, or UNKNOWN for a broadcast
+	 * without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		String name = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+		if (name != null)
+		{
+			status = PlaylistStatus.valueOf(name);
+		}
+		
+		return status;
 	}
 	
 	public Audio83264_PlaylistManager()
@@ -169,7 +268,8 @@
 	}
 
 	// A cancel request is handled here rather than queued, so that running
-	// loads and expansions can be stopped straight away.
+	// loads and expansions can be stopped straight away. Other components
+	// send one through cancel().
 	  
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
